The song in the end-to-end tests is made larger than one 1,048,576-byte download chunk so that downloading it needs a second range request. Yet nothing checks the bytes around that boundary. The offline stream test compares only a length, and the stored size is only compared with the song length. A copy whose second chunk landed at the wrong offset would still pass. The tests should compare the served bytes with the known song data at the first and last byte, across the chunk boundary and inside the second chunk, including for a plain download from the primary source.

The fixture writes 1,500,000 seeded bytes as the song. The comment on that field says this is more than one 1,048,576-byte chunk, so a chunked download of it needs a second range request. The seed comment in setUp says the fixed bytes exist so that ranges can be compared exactly. Only one exact comparison exists today, and it is near the start of the file. The startup test asks for bytes=100-199, expects 206, and compares the body with copyOfRange(song, 100, 200), which is 100 bytes.

After a download, the fallback test checks that downloadState reports a size equal to song.length. It then refuses both APIs so the stream has to come from disk, asks for bytes=1000-, and asserts only that 1,499,000 bytes come back. Now imagine a copy on disk whose second request was written at the wrong offset, or whose first chunk was repeated. It would still be 1,500,000 bytes long, the open-ended range would still return 1,499,000 bytes, and every assertion would pass. The very thing the song size was chosen to exercise goes unchecked.

I want every ranged read to be an exact comparison against the song. The cleanest way is two small helpers placed next to get(). The first takes an id and a Range value, fetches api/stream with it, asserts 206 and returns the body. I put the range string into the assertion message so a failure names the request that broke. The second returns the song bytes for an inclusive from..to pair, which is how a closed Range header names them. That removes the off-by-one trap of copyOfRange's exclusive end. Without the helpers, each new case would repeat the three lines of connection, status check and read.

I also name the chunk size as a constant next to the song field and rewrite the field comment to refer to it, so boundary offsets read as CHUNK - 8 instead of a bare 1,048,568. The constant must match the app's chunk size. The existing comment already states that size, so I keep its value.

In the startup test, the 100-199 case stays as strict as before: still 206, still the same 100 bytes, just through the helper. Next to it I add the first byte alone (bytes=0-0) and the last byte alone (bytes=1499999-1499999). These pin down both edges of the range handling on the primary path. The local variable c in that test is no longer needed, and nothing later in the method uses it.

In the fallback test I keep the length assertion for bytes=1000- and add an exact comparison of those 1,499,000 bytes with song[1000..]. After that I add a 16-byte range, bytes=1048568-1048583, which is eight bytes on each side of the boundary. Under the present lines, a misplaced second chunk passes. Under the new lines, those 16 bytes differ from part(1048568, 1048583) and the test fails. Both checks run after Hosts.INVIDIOUS is added to the refused set, so they read the copy on disk, as the existing comment says.

That test deliberately refuses the primary source first, so it only covers a download that went through the alternative source. I add a separate test for a plain download with nothing refused. It waits for finished, requires that the last report contains done rather than err, and checks that the stored size equals the song length. It then refuses both APIs so every read must come from disk and compares four ranges. The first two are the last byte of the first chunk and the first byte of the second, each asked for alone. The third lies entirely inside the second chunk, from CHUNK + 1000 to CHUNK + 1999. The fourth is the open-ended tail from song.length - 100. A download that stitched its two requests together in the wrong order would fail at least the middle two. I do not assert which source label the report carries, because this test is about byte placement, not source order.

Other designs are possible. I could hash the whole file on disk through Backend.downloadDir(), but that would skip the server's range handling, and it depends on the file name and extension the app picks. Reading everything back through the stream keeps the tests on the same path the page uses. Checking the Content-Range header would be a further sharpening, but its exact format belongs to the server, and I would be guessing it.

There are some edge cases. The single-byte ranges at both ends of the file, and at both sides of the boundary, catch inclusive-end mistakes that a 100-byte window in the middle would not. Refusing the hosts in the new test happens after the download has finished, so refusing the hosts does not change which source served the download. Each test gets a fresh temporary folder and Device, and setUp clears Hosts.refused, so the new test does not leak refusals into the others.

No existing check becomes weaker. The 206 status, the 100-byte body, the 1,499,000-byte length and the stored size are all still asserted. The song's size and seed stay the same, the names used by the other tests stay the same, and nothing outside this class needs to change.

@@ -48,8 +48,9 @@
     static final String A = "aaaaaaaaaa1", B = "bbbbbbbbbb2";
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     Device d;
-    // 1,500,000 bytes, more than one 1,048,576-byte chunk, so a chunked download of it needs a
+    // 1,500,000 bytes, more than one CHUNK of 1,048,576 bytes, so a chunked download of it needs a
     // second range request.
+    static final int CHUNK = 1_048_576;
     byte[] song = new byte[1_500_000];
 
     @Before public void setUp() throws Exception {
@@ -89,6 +90,16 @@
         return c;
     }
 
+    // Streams id with the given Range header, requires 206 and returns the body.
+    byte[] stream(String id, String range) throws Exception {
+        HttpURLConnection c = get("api/stream?id=" + id, range);
+        assertEquals(range, 206, c.getResponseCode());
+        return c.getInputStream().readAllBytes();
+    }
+
+    // The song bytes from..to inclusive, the way a closed range names them.
+    byte[] part(int from, int to) { return java.util.Arrays.copyOfRange(song, from, to + 1); }
+
     @Test public void startServesPageTrackInfoAndRangedStream() throws Exception {
         // The page is served from the local server on some port.
         assertTrue(shadowOf(d.web()).getLastLoadedUrl().matches("http://localhost:\\d+/"));
@@ -97,9 +108,10 @@
         assertEquals("Lagu Satu", t.getString("title"));
         assertEquals("Penyanyi", t.getString("artist"));
         // bytes=100-199 must return 206 with exactly song[100..199].
-        HttpURLConnection c = get("api/stream?id=" + A, "bytes=100-199");
-        assertEquals(206, c.getResponseCode());
-        assertArrayEquals(java.util.Arrays.copyOfRange(song, 100, 200), c.getInputStream().readAllBytes());
+        assertArrayEquals(part(100, 199), stream(A, "bytes=100-199"));
+        // The first and the last byte can each be asked for alone.
+        assertArrayEquals(part(0, 0), stream(A, "bytes=0-0"));
+        assertArrayEquals(part(song.length - 1, song.length - 1), stream(A, "bytes=" + (song.length - 1) + "-" + (song.length - 1)));
         // A short id fails validation with 400; B is valid but has no source, so its lookup error
         // becomes 502.
         assertEquals(400, get("api/track?id=bad", null).getResponseCode());
@@ -133,10 +145,12 @@
         assertEquals(song.length, st.getLong("size"));
         // With both APIs refused, streaming must come from the downloaded copy on disk.
         Hosts.refused.add(Hosts.INVIDIOUS);
-        // An open-ended range from 1000 returns the remaining 1,499,000 bytes.
-        HttpURLConnection c = get("api/stream?id=" + A, "bytes=1000-");
-        assertEquals(206, c.getResponseCode());
-        assertEquals(song.length - 1000, c.getInputStream().readAllBytes().length);
+        // An open-ended range from 1000 returns the remaining 1,499,000 bytes, equal to the song.
+        byte[] rest = stream(A, "bytes=1000-");
+        assertEquals(song.length - 1000, rest.length);
+        assertArrayEquals(java.util.Arrays.copyOfRange(song, 1000, song.length), rest);
+        // Eight bytes on each side of the chunk boundary come from the stitched copy in order.
+        assertArrayEquals(part(CHUNK - 8, CHUNK + 7), stream(A, "bytes=" + (CHUNK - 8) + "-" + (CHUNK + 7)));
         // The saved cover bytes {1, 2, 3} are served.
         assertArrayEquals(new byte[]{1, 2, 3}, get("api/cover?id=" + A, null).getInputStream().readAllBytes());
         d.call("removeDownload", A);
@@ -144,6 +158,22 @@
         assertEquals("none", new JSONObject((String) d.call("downloadState", A)).getString("state"));
         // Removal leaves no file, audio or cover, whose name starts with the id.
         assertEquals(0, Backend.downloadDir().listFiles((f, n) -> n.startsWith(A)).length);
+    }
+
+    @Test public void downloadKeepsEveryChunkInPlace() throws Exception {
+        // With every source open the song still takes two range requests, one per chunk.
+        d.call("downloadTrack", A, "", null);
+        assertTrue(d.waitFor(this::finished, 20000));
+        assertTrue(last(), last().contains("\"done\""));
+        assertEquals(song.length, new JSONObject((String) d.call("downloadState", A)).getLong("size"));
+        // With both APIs refused, every range below must come from the copy on disk.
+        Hosts.refused.add(Hosts.PIPED); Hosts.refused.add(Hosts.INVIDIOUS);
+        // The last byte of the first chunk and the first byte of the second.
+        assertArrayEquals(part(CHUNK - 1, CHUNK - 1), stream(A, "bytes=" + (CHUNK - 1) + "-" + (CHUNK - 1)));
+        assertArrayEquals(part(CHUNK, CHUNK), stream(A, "bytes=" + CHUNK + "-" + CHUNK));
+        // A range wholly inside the second chunk, and the open-ended tail of the song.
+        assertArrayEquals(part(CHUNK + 1000, CHUNK + 1999), stream(A, "bytes=" + (CHUNK + 1000) + "-" + (CHUNK + 1999)));
+        assertArrayEquals(part(song.length - 100, song.length - 1), stream(A, "bytes=" + (song.length - 100) + "-"));
     }
 
     @Test public void converterIsTheLastSourceAndFailureRemovesPart() throws Exception {
